The price bars can only be held at the frequency they were added in. A chart that has daily bars and wants weekly-style coarser views by hour, day, month or year has to rebuild every open, high, low and close by hand outside the data class. Yet the class already decides where each period begins when it draws time lines. It should be able to fold its bars into one bar per period of a chosen calendar field, returning new data and leaving the original untouched. The opening price of a bar should also be readable, as the other three prices already are.

Right now the data keeps each bar as a four-element array of open, high, low and close, with a parallel list of times. Getters exist for the high, the low and the close, but not for the open, even though index 0 of every array holds it. Anything that wants to know how a bar opened has no way to ask. Any coarser view needs the open of each period's first bar, so that gap has to close first. I add getOpen returning element 0, in the same shape as getHi, getLow and getClose.

The period logic already lives in add. It builds two Calendar instances and sets one to the new time and one to the previous bar's time. It then compares the field PERIOD[intervalType] and records a TimeLine at times.size() when the values differ. That is exactly the rule I want for folding bars: a period ends where the calendar field differs from the previous bar's. Writing that comparison a second time would let the two drift apart. So I move it into a private static helper, startsPeriod, which takes the previous time, the new time and a Calendar field, and returns whether the field values differ. add then calls it with PERIOD[intervalType]. Its behaviour stays the same. The first bar still gets no line because the check remains inside the !times.isEmpty() branch. PERIOD[intervalType] is still only read there, so an out-of-range intervalType still fails only from the second bar on, as it does today.

The new feature is a merge method taking a Frequency and a period type. The period type indexes PERIOD, so 0 is hour of day, 1 is day of month, 2 is month and 3 is year, the same meaning intervalType has. I considered taking the Calendar field constant directly. But PERIOD is already the vocabulary this class uses for periods, and accepting arbitrary Calendar fields would invite ones like DAY_OF_WEEK that the time lines never use. An index outside 0 to 3 gets an IllegalArgumentException with the allowed range and the given value. I prefer that to letting the array access throw an index exception somewhere in the loop, and to silently returning empty data.

The Frequency parameter is there because the new data needs one for its constructor. The class cannot invent a coarser Frequency value on its own. The caller knows which frequency the folded bars represent and passes it. The merged data's own time lines then come from its own add calls and its own intervalType, whatever ChartData derives from that frequency.

The fold itself walks the indices once. It keeps the index of the current period's first bar. At every i from 1 to bars.size() inclusive it checks whether bar i starts a new period, or whether i has run past the last bar. In either case it closes the period from first to i − 1. The open is getOpen(first), the high is the largest getHi in the range, the low is the smallest getLow, and the close is getClose(i − 1). The time is times.get(first), so each folded bar sits at the time its period began. The result goes through merged.add, so the new data gets its time lines by the normal route rather than by copying them.

Looping up to bars.size() inclusive handles the last period without a separate tail block. Two boundary cases follow from it. With no bars the loop condition 1 <= 0 fails at once and an empty TradeData is returned. With a single bar the first and only pass has i equal to the size, so it folds bar 0 alone and returns one bar identical to it.

Here is a concrete case. Say the bars are daily, at January 30, January 31 and February 1 of the same year, and merge is called with period type 2. Between January 30 and January 31 the month field is equal, so the loop continues. Between January 31 and February 1 it differs, so indices 0 and 1 fold into one bar. That bar has the January 30 open, the larger of the two highs, the smaller of the two lows and the January 31 close, stamped at the January 30 time. The last pass then folds February 1 alone. The result has two bars. With period type 1 on the same input every day differs from the one before, so the three bars come back unchanged. With period type 3 all three fold into one bar. Today none of this exists: a caller would have to repeat the calendar comparison and the running extremes itself.

Because the rule matches add, it inherits add's limits. Only neighbouring bars are compared, so two bars in the same month of different years with nothing between them would fold together. That can only happen if there is a gap of more than eleven months, and with daily or finer data it should not arise. I document it as following add's rule rather than claiming calendar-exact periods. Bars are expected in ascending time order, as add already assumes. I do not reorder anything.

Sections are deliberately not carried over. addSection keeps only index ranges, which mean nothing once bars are folded. Without sections, getSectionSize reports one and getSection covers every index, which is the natural view of the merged data. The original data is never touched: merge only reads bars and times and writes into the new instance, so its time lines and sections stay as they were. The list getTimeLineList returns also stays the same live list.

Everything the callers use stays as it is. size, getHi, getLow, getClose and add keep their signatures and results. KDJ, MACD and MTM read the same values. The test still builds data with add and adds sections the same way. The file header comment and the class javadoc get a sentence each about folding, and the PERIOD comment notes that merge indexes it too, so none of them understates what the array is for.

A test should build a few daily bars that straddle a month boundary and merge them with period type 2. It should check the number of resulting bars and each folded bar's open, high, low, close and time. It should cover the empty and single-bar cases, and expect the exception for period types −1 and 4. It should also check that the source data's size and time lines are unchanged afterwards. A separate check that add still puts a time line at the same indices as before guards the refactoring of the comparison.

@@ -2,7 +2,8 @@
  * Stores price bars as {open, high, low, close} arrays next to a parallel list of their times. add
  * marks a new period with a TimeLine when a calendar field differs from the previous bar's.
  * PERIOD[intervalType] picks that field: hour, day of month, month or year. When no section has
- * been added, the bars count as one section covering every index.
+ * been added, the bars count as one section covering every index. merge folds the bars into new
+ * data with one bar per period of a chosen PERIOD entry, using the same rule as the time lines.
  */
 package com.drateto.finance.chart.data;
 
@@ -13,11 +14,13 @@
 
 /**
  * Price bars (open, high, low, close) of a frequency. Without sections of its own the bars make
- * one section; a time line marks each bar that begins a new period of the interval type.
+ * one section; a time line marks each bar that begins a new period of the interval type. The bars
+ * can be folded into coarser bars, one per period of an hour, day, month or year.
  */
 public class TradeData extends ChartData {
 	/**
-	 * intervalType, read from ChartData, indexes this array and must be 0 to 3.
+	 * intervalType, read from ChartData, indexes this array and must be 0 to 3. The period type
+	 * given to merge indexes it the same way.
 	 */
 	private static final int[] PERIOD = { Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR };
 	private final ArrayList<double[]> bars = new ArrayList<double[]>();
@@ -31,12 +34,9 @@
 
 	/** Adds the bar of a time. */
 	public void add(long time, double open, double high, double low, double close) {
-		Calendar now = Calendar.getInstance(), last = Calendar.getInstance();
-		now.setTimeInMillis(time);
 		if (!times.isEmpty()) {
 			// Only the previous bar's time is compared, and the first bar never gets a line.
-			last.setTimeInMillis(times.get(times.size() - 1));
-			if (now.get(PERIOD[intervalType]) != last.get(PERIOD[intervalType])) {
+			if (startsPeriod(times.get(times.size() - 1), time, PERIOD[intervalType])) {
 				// times.size() is the index the new bar is about to get. With intervalType 1, a
 				// bar on the 3rd after one on the 2nd gets a line at its own index.
 				timeLines.add(new TimeLine(times.size(), time));
@@ -44,6 +44,10 @@
 		}
 		bars.add(new double[] { open, high, low, close });
 		times.add(time);
+	}
+
+	public double getOpen(int index) {
+		return bars.get(index)[0];
 	}
 
 	public double getHi(int index) {
@@ -56,6 +60,33 @@
 
 	public double getClose(int index) {
 		return bars.get(index)[3];
+	}
+
+	/**
+	 * Folds the bars into new data with one bar per period of PERIOD[periodType]: the first open,
+	 * the highest high, the lowest low and the last close, at the time of the period's first bar.
+	 * As in add, a period ends where the calendar field differs from the previous bar's. The new
+	 * data has no sections of its own, and this data is left as it is.
+	 */
+	public TradeData merge(Frequency frequency, int periodType) {
+		if (periodType < 0 || periodType >= PERIOD.length) {
+			throw new IllegalArgumentException("periodType must be 0 to " + (PERIOD.length - 1) + ": " + periodType);
+		}
+		TradeData merged = new TradeData(frequency);
+		int first = 0;
+		for (int i = 1; i <= bars.size(); i++) {
+			if (i < bars.size() && !startsPeriod(times.get(i - 1), times.get(i), PERIOD[periodType])) {
+				continue;
+			}
+			double high = getHi(first), low = getLow(first);
+			for (int j = first + 1; j < i; j++) {
+				high = Math.max(high, getHi(j));
+				low = Math.min(low, getLow(j));
+			}
+			merged.add(times.get(first), getOpen(first), high, low, getClose(i - 1));
+			first = i;
+		}
+		return merged;
 	}
 
 	@Override
@@ -108,4 +139,12 @@
 		// Returns the held list, which later add calls keep extending.
 		return timeLines;
 	}
+
+	/** Whether time falls in another period of the calendar field than previous does. */
+	private static boolean startsPeriod(long previous, long time, int field) {
+		Calendar now = Calendar.getInstance(), last = Calendar.getInstance();
+		now.setTimeInMillis(time);
+		last.setTimeInMillis(previous);
+		return now.get(field) != last.get(field);
+	}
 }
